When a user taps a wallpaper card, the highlight moves on screen, but the row has no memory of the choice. Scroll the tapped card away and back, and it is drawn from its item's chosen flag again. The tapped card can lose its highlight while the originally flagged one gets it back. A screen also cannot ask which card is highlighted or move the highlight itself.

Let a screen opt in to the row keeping one current choice through scrolling, with a way to read and set it. Screens that do not opt in must behave exactly as today.

The highlight currently has two sources that never meet. On a bind, the card is drawn as selected when `item.isChoose()` is true, and as unselected otherwise. On a tap, the click handler clears `selectHolder`, highlights the tapped holder and stores that holder as the new `selectHolder`. Nothing in the tap records which item was chosen, only which holder was showing it.

A holder is a poor thing to remember, because RecyclerView reuses it for other items. The bind already allows for this: its comment says a holder that is not chosen is reset so a recycled one loses its earlier highlight. That is right for the recycled holder, but it also wipes the only trace of the user's tap. When the tapped item is bound again, the code goes back to the flag.

Take a row whose item A has the chosen flag set and whose item C does not. The user taps C, so A's card turns white and C's turns yellow. They then scroll far enough that both are rebound on return. Under the present lines A evaluates `isChoose()` to true and is highlighted again, while C evaluates it to false and is drawn white. If C is still in its old holder while A is rebound, both are yellow at once. With the choice kept, the same steps give C true and A false at every bind.

A screen can probably avoid this today by updating the flags in its click listener, and some may already do so. That is why I want this to be an option that is off by default. If the adapter always preferred its own memory, a screen that changes flags and refreshes the row would find its flags ignored after the first tap. With `keepSelection` false, the bind condition still comes down to `item.isChoose()` and the tap stores nothing extra.

Writing the tap back into the bean is the obvious alternative, and I decide against it. The beans belong to whoever supplies the list and may be shared with another view, so changing them silently from here would be a surprise. I would also have to find and clear every other flagged item. A reference to the item, held by the adapter, leaves the data alone.

I also prefer an item to a position. A position goes stale as soon as something is inserted or removed ahead of it, whereas an item reference follows the card. I compare by identity, so two previews with the same content cannot both be highlighted merely because they count as equal. The cost is that a reload which builds fresh objects drops the remembered choice, and the row then follows the flags in the new list. That seems a sensible reading of new data.

This fallback shapes `getSelectedItem()`. It walks the data and returns the remembered item if it is still there; failing that, it returns the first item whose flag is set, or null. The flag therefore still provides the initial highlight. It also means there is at most one current choice: with the option on, a list with two flagged items highlights only the first, where today both are drawn yellow. The walk happens on each bind, which is fine for a row of previews, and it saves me from tracking every way the list can change.

With the option off, `getSelectedItem()` returns null instead of guessing from the flags. A tap in that mode moves the highlight without being recorded, so an answer based on flags could contradict what is on screen. For the same reason `selectItem` does nothing while the option is off, and the comments on both say so.

Setting the choice from outside needs a redraw, since the affected cards may be visible. `selectItem` asks for a redraw of the card that is current before the change and of the one that is current after it. I do this even when the two are the same. If the remembered item has been removed, the fallback card may not have been rebound yet, and an early return would leave it white. Only those two cards are refreshed, so the other covers are not loaded again. The notified index has to include `getHeaderLayoutCount()`, because data indices and adapter positions differ when a header is present.

An item passed before its list arrives is remembered and takes effect once it appears in the data. Passing null forgets the choice and returns the row to the flags. Switching the option either way also forgets the remembered item and refreshes the whole row, so no highlight from the previous mode lingers. Setting it to the value it already has does nothing, which keeps repeated setup calls harmless.

The tap can keep its direct holder update, which is immediate and needs no rebind. `selectHolder` stays useful for exactly that: if it is stale and now shows some other item, clearing it only turns white a card that should be white anyway. The new assignment goes before the listener call, so a listener that asks for the current choice gets the tapped item and not the one before it. The listener's own arguments do not change.

One limit remains. If a screen removes the remembered item with a narrow notification, the newly current flagged card is not redrawn until its next bind. A full refresh covers it, and so does a call to `selectItem`. The file's opening comment also needs correcting, because it says the highlight comes from the chosen flag without qualification.

Tests should first pin the default: with the option off, a rebound card follows its flag even after a tap elsewhere. With it on, they should flag A, tap C, rebind both and expect only C highlighted, with the listener already able to read C. Further cases worth having are a choice made through `selectItem` with a header present, null returning the highlight to A, a replaced list following its own flags, and two flagged items yielding one highlight.

@@ -1,15 +1,18 @@
 /*
  * Shows wallpaper previews as a horizontal row of cards, highlights the chosen one and never shows
  * the lock icon. Each bind caches the card and cover views, sizes the item's content view from the
- * screen width, loads the image and sets the highlight from the item's chosen flag. selectHolder
- * holds the last highlighted holder. A tap clears that holder's highlight, highlights the tapped
- * holder and passes the adapter, view and current position to the listener if one is registered.
+ * screen width, loads the image and sets the highlight from the item's chosen flag or, with
+ * keepSelection on, from the one item that is the current choice. selectHolder holds the last
+ * highlighted holder. A tap clears that holder's highlight, highlights the tapped holder, remembers
+ * its item if keepSelection is on and passes the adapter, view and current position to the listener
+ * if one is registered.
  */
 package com.bratevo.app.yuanqi.ui.adapter;
 
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +41,80 @@
     }
 
     /**
+     * Turns on or off that the row keeps one current choice through scrolling. While it is on, a
+     * tapped item stays chosen whatever the chosen flags say. Changing the setting forgets the
+     * remembered item and redraws the row.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        if (this.keepSelection == keepSelection)
+            return;
+        this.keepSelection = keepSelection;
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Last holder drawn as selected, set from a bind of a chosen item or from a tap.
      */
     private MagicFingerViewHolder selectHolder;
+
+    /**
+     * Off by default: every bind then draws the highlight from the item's chosen flag alone.
+     */
+    private boolean keepSelection = false;
+
+    /**
+     * Item last tapped or passed to selectItem while keepSelection is on, otherwise null. It may no
+     * longer be in the list, or not be there yet.
+     */
+    private WallPaperPreviewBean selectedItem;
 
     public MagicFingerAdapter() {
         super(R.layout.item_magic_finger);
+    }
+
+    /**
+     * The current choice: the remembered item if the list holds it, else the first item with the
+     * chosen flag. Null if there is neither, and always null while keepSelection is off.
+     */
+    @Nullable
+    public WallPaperPreviewBean getSelectedItem() {
+        if (!keepSelection)
+            return null;
+        WallPaperPreviewBean flagged = null;
+        for (WallPaperPreviewBean item : getData()) {
+            if (item == selectedItem)
+                return item;
+            if (flagged == null && item.isChoose())
+                flagged = item;
+        }
+        return flagged;
+    }
+
+    /**
+     * Makes the item the current choice without calling the listener; null goes back to the chosen
+     * flags. Does nothing while keepSelection is off.
+     */
+    public void selectItem(@Nullable WallPaperPreviewBean item) {
+        if (!keepSelection)
+            return;
+        redrawItem(getSelectedItem());
+        selectedItem = item;
+        redrawItem(getSelectedItem());
+    }
+
+    private void redrawItem(WallPaperPreviewBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                // Adapter positions also count the header, data indices do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private boolean isSelected(WallPaperPreviewBean item) {
+        return keepSelection ? item == getSelectedItem() : item.isChoose();
     }
 
     @Override
@@ -75,7 +146,7 @@
         baseViewHolder.setVisible(R.id.icLockState, false);
 
         // A holder that is not chosen is reset, so a recycled holder loses its earlier highlight.
-        if (item.isChoose()) {
+        if (isSelected(item)) {
             baseViewHolder.setCheck(true);
             selectHolder = baseViewHolder;
         } else {
@@ -89,6 +160,9 @@
                     selectHolder.setCheck(false);
                 baseViewHolder.setCheck(true);
                 selectHolder = baseViewHolder;
+                // Stored before the listener runs, so getSelectedItem already returns it there.
+                if (keepSelection)
+                    selectedItem = item;
                 if (magicFingerOnItemClickListener != null) {
                     // The position is read when tapped, so it reflects the holder's place at that
                     // moment.
